Several values stored in a tour date cannot be read back. End time, share link, price type, user image and the full flag all have setters but no getters, so whatever the parser or the detail screen stores there is lost to every later screen. Separately, handing the roles setter any List that is not an ArrayList, such as a fixed-size list from Arrays.asList, throws ClassCastException instead of storing the roles. Every value a setter accepts should be readable afterwards. Callers that pass an ArrayList today must get exactly the same behaviour as now.

This class is a plain carrier for one tour date. The header comment promises that each setter stores its argument and each getter returns that field unchanged. Five fields break that promise: `endTime`, `shareUrl`, `tourPriceType`, `userImage` and `full` each have a setter and no getter. The detail screen calls `setEndTime(tourInfo.endTime)`, and the JSON parser calls `setShareUrl` and `setFull(flag)` on its objects, but nothing can ever read those values back. An object that crosses screens is meant to carry this data, and it arrives with fields that are set but unreachable. That is a defect, not a missing convenience. The class doc even says "full reads false until set", which describes a read the class does not allow.

The second defect is in `setRoles`. It takes a `List` and casts it straight to `ArrayList`. The comment above the cast admits the consequence: a list of any other class fails with ClassCastException. So the public parameter type advertises more than the method accepts. For example, `setRoles(Arrays.asList("guide", "driver"))` throws today and stores nothing. The parser probably passes an ArrayList, which is why this has not surfaced, but the signature invites any list.

Both defects share one cause: a value goes in through a setter and cannot come out. So I treat them as one fix. Every stored value must be readable, and every list `setRoles` accepts by its type must actually be stored.

For the missing getters I follow the file's naming. `getEndTime`, `getShareUrl`, `getTourPriceType` and `getUserImage` return their strings untouched, keeping the rule that nothing here trims or parses. The boolean gets `isFull`, the usual bean form for a boolean property. I place `getEndTime` just before its setter, as the other pairs are ordered. The other four getters go together ahead of `setShareUrl` rather than interleaved. That keeps them beside the setters they mirror without moving existing code.

For `setRoles` there are two obvious options. I could change the field and both accessors to `List`. That would break the adapter, which assigns `getRoles()` to an `ArrayList` variable, so the return type has to stay. I could also always copy the incoming list into a fresh ArrayList. That would silently change behaviour for today's callers, because the class doc and the `getRoles` comment both say the list is kept by reference. A caller that fills its ArrayList after handing it over would stop seeing those additions. So I keep the reference when the argument is null or already an ArrayList, exactly as the cast does now. Only for any other List do I build `new ArrayList(roles)`, which keeps the same elements in the same order. The ArrayList path still uses the same cast, so ArrayList subclasses are kept as they are today.

Edge cases follow from that split. With null, `this.roles` stays null, as before, and `getRoles` returns null until a non-null list is set. With an ArrayList, `getRoles()` returns the same instance, so mutating it through either reference is visible to both, which is unchanged. With an `Arrays.asList` list, the stored list is a copy. Adding a role through `getRoles()` works, where the original fixed-size list would have refused it. Writes through the caller's original array no longer reach this object. The `getRoles` comment has to say that, so I extend it. I also rewrite the `setRoles` comment, which currently says callers pass ArrayList instances, and drop the inline remark about the ClassCastException, which will no longer be true.

Serialization needs a look. The field types are unchanged, and a copied ArrayList is itself Serializable, so the field comment's rule about elements still holds as written. One side effect is that the class declares no serialVersionUID, and new public methods change the computed default. The object is carried between screens, and the database writes individual fields such as `confirmPeople` and `totalPeople` rather than the serialized object. So probably no stored blob depends on that value, but this is worth checking before release. I do not pin an id here, because I could only guess the old computed one.

Two examples. `setEndTime("18:00")` today leaves "18:00" in a field nobody can read. Afterwards `getEndTime()` returns "18:00". `setFull` never called today gives no way to ask. Afterwards `isFull()` returns false. `setRoles(Arrays.asList("guide", "driver"))` throws ClassCastException today. Afterwards `getRoles()` returns an ArrayList of size 2 holding "guide" then "driver". `setRoles(list)` with an ArrayList behaves identically before and after, and `getRoles() == list` remains true.

The header comment and the class doc also need updating. The header should state that every field has a getter and that the roles setter copies non-ArrayList lists. The class doc should describe the reference-or-copy rule and say that `getRoles` returns null until set, instead of only telling callers to set it first.

A test should pin down a round trip for every field, including the five new getters and the default false of `isFull`. For roles, it should check that an ArrayList is kept by identity, that `Arrays.asList` input is stored as an equal ArrayList which is not the same instance, and that null stays null. A Java serialization round trip of an object whose roles came from `Arrays.asList` should restore the same roles in order.

@@ -1,7 +1,8 @@
 /*
  * Carries one tour date of a group between screens as a Serializable value. Each setter stores its
- * argument in the matching field and each getter returns that field unchanged, so nothing here
- * checks, trims or parses a value; a price such as "12.50" stays text until a caller converts it.
+ * argument in the matching field and every field has a getter that returns it unchanged, so nothing
+ * here checks, trims or parses a value; a price such as "12.50" stays text until a caller converts
+ * it. The one exception is setRoles, which copies a List that is not an ArrayList into one.
  */
 package app.model;
 
@@ -11,8 +12,8 @@
 
 /**
  * Serializable tour date of a group: ids, prices, counts and dates are strings stored as given.
- * full reads false until set. roles is kept by reference and must be set before getRoles is
- * read.
+ * full reads false until set. roles is kept by reference when it is given as an ArrayList and
+ * copied into a new ArrayList otherwise; getRoles returns null until it is set.
  */
 public class AaMember implements Serializable {
 	private String groupId;
@@ -73,6 +74,10 @@
 		this.startDate = startDate;
 	}
 
+	public String getEndTime() {
+		return endTime;
+	}
+
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
@@ -125,6 +130,22 @@
 		this.totalPeople = totalPeople;
 	}
 
+	public String getShareUrl() {
+		return shareUrl;
+	}
+
+	public String getTourPriceType() {
+		return tourPriceType;
+	}
+
+	public String getUserImage() {
+		return userImage;
+	}
+
+	public boolean isFull() {
+		return full;
+	}
+
 	public void setShareUrl(String shareUrl) {
 		this.shareUrl = shareUrl;
 	}
@@ -143,18 +164,23 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so adding to or removing from it changes this
-	 * object.
+	 * object. When setRoles was given a List that is not an ArrayList, the stored list is a copy of
+	 * it, so changes here do not reach that original list.
 	 */
 	public ArrayList getRoles() {
 		return roles;
 	}
 
 	/**
-	 * Callers pass ArrayList instances under the List type.
+	 * Accepts any List. An ArrayList is kept by reference, so later changes to it show through
+	 * getRoles; any other List, such as the one Arrays.asList returns, is copied into a new
+	 * ArrayList holding the same elements in the same order. null leaves roles null.
 	 */
 	public void setRoles(List roles) {
-		// A List of another class, such as the one Arrays.asList returns, fails this cast with
-		// ClassCastException; null passes the cast and leaves roles null.
-		this.roles = (ArrayList) roles;
+		if (roles == null || roles instanceof ArrayList) {
+			this.roles = (ArrayList) roles;
+		} else {
+			this.roles = new ArrayList(roles);
+		}
 	}
 }
